Every Google Drive test, and the text editor test that reuses the Drive sign-in, goes through the same sign-in helper, and that helper ends with a fixed idle. It waits the same amount whether the app finished signing in at once or is still working. So the whole suite pays that pause on every sign-in, and nothing confirms the account is in place when the helper returns. Sign-in should return as soon as the app has stored and shown the account, and not before. A test should pin down that it never returns early.

The sign-in helper is code that every test in this class runs. The text editor test also calls `GoogleDriveTest.signIn(run)` to reach a signed-in Drive. Any cost inside it is paid once per test that touches Drive. That makes it the hot path of these tests, even though it is only a few lines long.

Today the helper does four things in a row. It adds a device account with a token. It clicks row 0's sign-in button and grants GET_ACCOUNTS. It answers the picker started with request code 1000. Then it calls `TestApp.idle(100)` and returns. That last call is a pause of fixed length. It does not look at what the app has done. If the app stores the account name and refreshes the row within the first step of idling, the rest of the pause is wasted. If the app ever needed longer, the helper would return early anyway, and the next test step would fail in a confusing place, such as `run.openBrowser(0)` or the text check in the first test.

The cause is that the helper waits on time, not on a condition. The file already uses the better pattern elsewhere. The copy test waits with `TestApp.waitUntil(() -> new File(drive, "Docs/notes.txt").exists())` because the copy runs off the main thread. That helper probably polls and idles between checks, so it returns at the first moment the condition holds. Sign-in should wait the same way.

The question is which condition marks sign-in as finished. The first test shows two observable effects. The account row's text contains "ann@example.com". The `GOOGLE_ACCOUNT_NAME` preference holds the name, which is why sign-out is checked by reading back the empty string with "?" as the default. I will wait for both. The preference alone could be written before the row is refreshed. The row text alone says nothing about what the app stored for later calls. A small private predicate, `isSignedIn(run, name)`, returns true only when the preference equals the name and `run.accountText(0)` contains it.

Two examples show the difference. Under the present lines, say the app writes the preference and updates the row during the first main-looper step after the picker result. The helper still idles for the full fixed amount before returning. Under the new lines, `waitUntil` checks `isSignedIn`. It finds "ann@example.com" stored and shown, and returns right away. Now take the state before the picker has answered. The preference read with the "?" default gives "?", and the row shows the not-signed-in label. `isSignedIn` is false, so the wait cannot pass early.

I also considered keeping the idle and making it shorter. That only moves the guess. A short value can return before the app is ready, and a long one wastes time. A condition avoids both problems. I also considered waiting only on the browser, by folding `openBrowser` and `waitForNames` into sign-in. That would change what the helper returns and does for the text editor test, which only needs a signed-in account. The public `signIn(CloudRun)` keeps its signature and still returns the same `CloudActivity`, so that caller compiles and behaves as before, only sooner.

To test the wait, I need to observe the app between opening the picker and answering it, and `signIn` runs those steps in one go. I will split its body into three private static helpers. `addAccount` adds the account and token and returns the `Account`. `openPicker` does the click, the permission assertion, the grant, the permission result and the request-code check, and returns the `IntentForResult`. `answerPicker` sends the picker's result and waits for `isSignedIn`. `signIn` calls them in the same order as today, so its checks stay: the requested permission is GET_ACCOUNTS, and the picker's code is 1000. The existing comments move with the lines they explain.

New code should not repeat the account address. `addAccount` returns the `Account`, and `answerPicker` puts `account.name` under "authAccount" and waits on `account.name`. The literal stays only where it already stands, in the account's creation and in the first test's check of the row text.

The new test is about the wait itself. It builds the sign-in from the helpers and stops before answering the picker. It asserts that `isSignedIn` is false and that the row shows `lbl_not_signed_in`. Then it answers the picker and asserts that `isSignedIn` holds straight away, with no further idling. If the condition were already true before the answer, the wait would be pointless. If it did not hold after the answer, the wait would time out. The test catches both cases.

The same test also checks that answering the picker is the last step of sign-in. After the result, `shadowOf(accounts).getNextStartedActivityForResult()` must be null, so no second picker or authorization screen was started that a signed-in helper would skip past. Finally it opens the browser and waits for "Docs" and "notes.txt". That shows the state the helper now waits for is enough for the browser tests that follow. This needs `assertNull` added to the static imports.

There are edge cases to check. `waitUntil` takes a lambda, and `isSignedIn` throws no checked exception, so it fits the same shape as the file-exists lambda already in use. The new helpers declare `throws Exception`, as `signIn` does, so whatever `waitUntil` declares is covered. The sign-out test still reads the preference back as "" after `run.sign(0)`. That does not touch `isSignedIn`, which only runs inside sign-in. The picker test also depends on `openAccounts` not storing a name before the picker answers. That is probably so, since the first test expects the preference to be absent or empty outside sign-in, but the new test asserts it directly rather than assuming it.

No existing check is loosened. The assertions inside the old `signIn` all survive in `openPicker`. The first test's checks on the row text, the browser listing, the sign-out label and the stored empty name stay as they are. The new test adds checks rather than replacing any.

The header comment at the top of the file says `signIn()` is public static so other tests can reuse it. I will extend that sentence: the helper returns once the app has stored and shown the account, not after a pause. The method's own Javadoc gets the same note, so nobody reintroduces an idle there.

@@ -2,7 +2,8 @@
  * Runs Google Drive through the cloud screens with CloudRun, against a server folder made by
  * CloudRun.server whose path is stored in the GOOGLE_DRIVE_FOLDER preference. setUp creates the
  * folder with Docs/ and notes.txt and sets the preference before CloudRun starts, so the app finds
- * it from the start. signIn() is public static so other tests can reuse it. Each test then checks
+ * it from the start. signIn() is public static so other tests can reuse it; it returns as soon as
+ * the app has stored and shown the account rather than after a fixed pause. Each test then checks
  * both the names the browser lists, through waitForNames, and the files left in the folder.
  */
 package com.obralix.filemanager.controller.googledrive;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,16 +64,31 @@
 
   /**
    * The drawer's cloud entry, then Google Drive's sign-in: the account permission granted, the
-   * picker's answer (an account of the device, whose token the stand-in server accepts).
+   * picker's answer (an account of the device, whose token the stand-in server accepts). It
+   * returns as soon as the app has stored and shown the account, since every Drive test and other
+   * tests sign in first and a fixed pause here would be paid on each of them.
    */
   public static CloudActivity signIn(CloudRun run) throws Exception {
+    Account account = addAccount(run);
+    CloudActivity accounts = run.openAccounts();
+    IntentForResult picker = openPicker(run, accounts);
+    answerPicker(run, accounts, picker, account);
+    return accounts;
+  }
+
+  /** Adds the device account that the picker offers, with a token the server accepts. */
+  private static Account addAccount(CloudRun run) throws Exception {
     // Adds a device account and sets a token for the "oauth2: " plus space-joined scopes token
     // type; nanoTime makes the token differ on each run.
     Account account = new Account("ann@example.com", "com.google");
     AccountManager manager = AccountManager.get(run.main);
     shadowOf(manager).addAccount(account);
     manager.setAuthToken(account, "oauth2: " + String.join(" ", GoogleDriveManager.SCOPES), "token-" + System.nanoTime());
-    CloudActivity accounts = run.openAccounts();
+    return account;
+  }
+
+  /** Google Drive's sign-in click and the account permission, up to the started picker. */
+  private static IntentForResult openPicker(CloudRun run, CloudActivity accounts) throws Exception {
     // Row 0 is Google Drive; its first sign-in click only asks for GET_ACCOUNTS.
     run.row(0).findViewById(R.id.button_sign).performClick();
     assertEquals(Manifest.permission.GET_ACCOUNTS, shadowOf(accounts).getLastRequestedPermission().requestedPermissions[0]);
@@ -82,10 +99,25 @@
     accounts.onRequestPermissionsResult(1010, new String[] {Manifest.permission.GET_ACCOUNTS}, new int[] {PackageManager.PERMISSION_GRANTED});
     IntentForResult picker = shadowOf(accounts).getNextStartedActivityForResult();
     assertEquals(1000, picker.requestCode);
-    // "authAccount" is the account-name key of AccountManager, carrying the account added above.
-    shadowOf(accounts).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("authAccount", "ann@example.com"));
-    TestApp.idle(100);
-    return accounts;
+    return picker;
+  }
+
+  /** Answers the picker with account and waits until the app has signed in with it. */
+  private static void answerPicker(CloudRun run, CloudActivity accounts, IntentForResult picker, Account account) throws Exception {
+    // "authAccount" is the account-name key of AccountManager, carrying the account added before.
+    shadowOf(accounts).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("authAccount", account.name));
+    // Polls for the signed-in state instead of idling a fixed time, so the wait lasts only as long
+    // as the app needs.
+    TestApp.waitUntil(() -> isSignedIn(run, account.name));
+  }
+
+  /**
+   * Whether the app has finished signing in as name: the preference that sign-out empties holds
+   * the name, and Google Drive's row shows it.
+   */
+  private static boolean isSignedIn(CloudRun run, String name) {
+    return name.equals(AppPreferences.get(run.main, "GOOGLE_ACCOUNT_NAME", "?"))
+        && run.accountText(0).contains(name);
   }
 
   @Test
@@ -99,6 +131,24 @@
     assertEquals(run.main.getString(R.string.lbl_not_signed_in), run.accountText(0));
     // The default "?" tells a missing key apart from the empty name that sign-out stores.
     assertEquals("", AppPreferences.get(run.main, "GOOGLE_ACCOUNT_NAME", "?"));
+  }
+
+  @Test
+  public void signInWaitsForThePickersAnswerAndNoLonger() throws Exception {
+    Account account = addAccount(run);
+    CloudActivity accounts = run.openAccounts();
+    IntentForResult picker = openPicker(run, accounts);
+    // Until the picker answers, the condition that sign-in waits on must not hold, or the wait
+    // would return before the app has signed in.
+    assertFalse(isSignedIn(run, account.name));
+    assertEquals(run.main.getString(R.string.lbl_not_signed_in), run.accountText(0));
+    answerPicker(run, accounts, picker, account);
+    // Nothing is idled after the answer: the account is stored and shown already.
+    assertTrue(isSignedIn(run, account.name));
+    // The picker's answer is the last step of signing in; no further screen is started.
+    assertNull(shadowOf(accounts).getNextStartedActivityForResult());
+    run.openBrowser(0);
+    run.waitForNames("Docs", "notes.txt");
   }
 
   @Test
